The start screen tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery or the camera, although that is the most common way those screens end. Nothing checks that the screen still works after such a cancel. Nothing pins that a camera result, which carries no data, really takes its picture path from the stored preferences. The camera set-up code also sits inline in one test, so no second camera case can reuse it. Cancelled picks and captures should start nothing and leave the buttons usable, and the camera path should be shown to come from preferences.

Today the test class drives the start screen through `pick`, which clicks Gallery, checks for an `ACTION_PICK` request and answers it with `RESULT_OK` and a Uri. `cameraCaptureStartsEditorWithThePicturePath` clicks Camera and answers with `RESULT_OK` and a null intent. Every result fed back through `receiveResult` is a success. The activity's handling of `RESULT_CANCELED` is therefore untested on both buttons. A user who opens the gallery and presses back produces exactly that result, with no data intent.

Such a cancel could go wrong in ways the current tests miss. A cancelled pick with null data could still reach the code that builds the editor intent. The editor would then start without an `IMG_PATH` and only complain later with `error_no_file_path`. The activity could also crash on the null data. A cancelled capture is worse. The stored `IMG_PATH` names a file the camera never wrote, and the result intent is null in both the cancel and the success case. Only the result code tells them apart.

So I want a test for each button. It feeds back `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity` returns null. Each test then uses the button again and checks that a normal result still reaches the editor. Following up after the cancel matters. A handler that leaves the activity in a bad state after a cancel would pass a test that only checks that nothing started.

For the gallery case the follow-up is simply the existing `pick` helper with a file Uri of a freshly written photo. I expect the same `IMG_PATH` out as `galleryFileUriStartsEditorWithItsPath` gets. For example, the cancel answers `RESULT_CANCELED` with null data, and the next started activity must be null. The following pick with `file://…/picked.jpg` must then carry that same path in `IMG_PATH`.

The camera case needs the resolve info that makes `ACTION_IMAGE_CAPTURE` resolve. Today those eight lines live inside `cameraCaptureStartsEditorWithThePicturePath`, along with the click, the request lookup and the `EXTRA_OUTPUT` check. Copying them into two more tests would triple them, so I pull them into two helpers beside `pick`. The first, `registerCamera`, registers the fake camera activity. The second, `capture`, clicks Camera, checks the request and returns the `IntentForResult`. The existing camera test then shrinks to those calls plus its own path checks. Its assertions stay as they are: the `JPEG_` name pattern under `Pictures`, the written blue picture and the `IMG_PATH` in the editor intent.

While writing `capture` I also sharpen what it checks. It asserts that a request was made at all, so a missing request fails with a clear assertion and not a `NullPointerException` on `capture.intent`. It also asserts that the request's action is `ACTION_IMAGE_CAPTURE`. The only reason the camera resolves in these tests is that this action is registered, so checking the action costs nothing and pins the request to the registered intent. `EXTRA_OUTPUT` is still checked for non-null as before.

The existing comment on the capture test says the path can only come from preferences, because the result carries no data. That is a claim about the activity, and nothing tests it. A field set at click time would satisfy the current test equally well. A restarted process would lose that field and leave the user stranded after taking a photo.

A third camera test pins the claim. After the capture request goes out, the test writes a picture to a different path under the files directory, `Pictures/JPEG_20200101_120000.jpg`, and stores that path in `TATTOO_PHOTOS` under `IMG_PATH`. It then feeds `RESULT_OK` and expects exactly that path in the editor intent. Today only the path generated at click time is ever used, so a field-based implementation would pass. Under the new test it would hand the editor the click-time path instead of the stored one and fail.

I considered recreating the activity to mimic process death. The pending request, though, is tracked by the shadow of the activity that started it. A fresh instance could not receive the result through `receiveResult`, and calling `onActivityResult` directly would depend on its visibility in `MainActivity`. Overwriting the stored value gives the same proof and stays within the calls the file already makes.

The no-camera test today asserts only that `getNextStartedActivity` is null and that the toast is shown. I add the matching check that no request for a result went out either. The camera intent is a for-result request, and that is the kind that would leak if the resolve check were skipped.

`galleryFileUriStartsEditorWithItsPath` checks only the path, while the content-Uri test also checks `BITMAP_SETUP`. I add the same `BITMAP_SETUP` check to the file-Uri test, so both gallery routes are held to the same flag. Reading `TATTOO_PHOTOS` now happens in several tests, so a small `prefs()` helper opens it. The ad test uses that helper in place of its fully qualified `android.content.SharedPreferences` declaration. That needs an import of `SharedPreferences`. The ad test's logic and numbers stay as they are.

As for edge cases, the cancelled tests send a null data intent because that is what a real back press gives. This also covers the null the capture flow already passes on success. I do not assert any toast on cancel, since the code gives no sign that one is wanted. I also do not assert anything about `LAST_TIME_ADD` after a cancel, because the ad logic might run at start. The content provider is registered in each new camera test, as in the existing capture test, so the new camera tests reach the result handling under the same conditions.

The header comment says results are fed back through the shadow activity. It should now mention that cancelled results are fed back too. The moved comment about the fake camera referred to "the last test", which is not the test that leaves the camera out. In the helper it names `cameraWithoutACameraAppToastsTheError` directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen under Robolectric and follows a picked or captured photo into the intent
  * that starts the editor. A fake media provider answers content Uris with a real file path.
- * Gallery and camera results are fed back through the shadow activity. The shared preferences file
+ * Gallery and camera results, cancelled ones as well as successful ones, are fed back through the
+ * shadow activity. A cancel must start nothing and leave the button usable. The shared preferences file
  * TATTOO_PHOTOS is read to check the setup flag, the camera path and the time the ad was last
  * shown.
  */
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -125,6 +127,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the TATTOO_PHOTOS preferences that the activity writes. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves.
+     * cameraWithoutACameraAppToastsTheError leaves this out and gets the no-camera toast instead.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Clicks Camera and checks that a capture request went out with an output Uri. It returns that
+     * request so that a test can feed back a result.
+     */
+    private IntentForResult capture() {
+        buttons.getChildAt(1).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     @Test
     public void startShowsGalleryAndCameraAndInitsTheAdSdk() {
         assertEquals("Gallery", ((Button) buttons.getChildAt(0)).getText().toString());
@@ -152,6 +185,23 @@
         String path = Photos.write(new File(activity.getFilesDir(), "picked.jpg"), Color.GREEN);
 
         assertEquals(path, pick(Uri.fromFile(new File(path))).getStringExtra("IMG_PATH"));
+        // A file Uri sets BITMAP_SETUP just as a content Uri does.
+        assertTrue(prefs().getBoolean("BITMAP_SETUP", false));
+    }
+
+    @Test
+    public void galleryCancelledStartsNothingAndGalleryStaysUsable() throws Exception {
+        buttons.getChildAt(0).performClick();
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        // A back press in the gallery answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next pick must still reach the editor.
+        String path = Photos.write(new File(activity.getFilesDir(), "picked.jpg"), Color.GREEN);
+        assertEquals(path, pick(Uri.fromFile(new File(path))).getStringExtra("IMG_PATH"));
     }
 
     @Test
@@ -170,20 +220,11 @@
 
     @Test
     public void cameraCaptureStartsEditorWithThePicturePath() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        camera.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves. The last test leaves
-        // this out and gets the no-camera toast instead.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
-        buttons.getChildAt(1).performClick();
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        String path = activity.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE).getString("IMG_PATH", null);
+        IntentForResult capture = capture();
+        String path = prefs().getString("IMG_PATH", null);
         // The path stored before capture lies in a Pictures folder and is named JPEG_ with an
         // 8-digit and a 6-digit group.
         assertTrue(path.matches(".*/Pictures/JPEG_\\d{8}_\\d{6}\\.jpg"));
@@ -196,16 +237,54 @@
     }
 
     @Test
+    public void cameraCancelledStartsNothingAndCameraStaysUsable() throws Exception {
+        registerCamera();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        // A cancelled capture also comes back without data, so only the result code tells it
+        // apart from a taken picture.
+        IntentForResult cancelled = capture();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second capture must still reach the editor with its own stored path.
+        IntentForResult retried = capture();
+        String path = prefs().getString("IMG_PATH", null);
+        Photos.write(new File(path), Color.BLUE);
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, null);
+
+        assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("IMG_PATH"));
+    }
+
+    @Test
+    public void cameraResultTakesThePathStoredInPreferences() throws Exception {
+        registerCamera();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        IntentForResult capture = capture();
+        // Another path is stored after the click. The editor must get this one, so the activity
+        // cannot rely on what it held at click time, which a restarted process would have lost.
+        String stored = Photos.write(new File(activity.getFilesDir(), "Pictures/JPEG_20200101_120000.jpg"), Color.BLUE);
+        prefs().edit().putString("IMG_PATH", stored).commit();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertEquals(stored, shadowOf(activity).getNextStartedActivity().getStringExtra("IMG_PATH"));
+    }
+
+    @Test
     public void cameraWithoutACameraAppToastsTheError() {
         buttons.getChildAt(1).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No capture request goes out for a result either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.error_no_camera), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adIsShownAtMostOnceInTwoHundredSeconds() {
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // File Uris need no file for a pick; their path is used as it stands.
         pick(Uri.parse("file:///sdcard/a.jpg"));
         long shown = prefs.getLong("LAST_TIME_ADD", 0);
